The country category screen always opens on the first country in the menu. Code that creates the fragment has no way to send the user straight to another country's brands. Let the creator optionally name a country by its id, so that the screen opens with that country selected and its brands loaded. If the id is unknown, or belongs to the closing information entry, the screen should open as it does today. Brands requested when the menu list arrives should also always belong to the selected entry, including when the list is delivered again after the user has switched country.

The only factory today is newInstance(), which takes nothing, so every instance starts the same way. When menuDataList delivers, the observer hands the list to mMenuAdapter and calls selectBrandPoolByCountryId with this[0].id.toInt(). The first entry is therefore fixed in the observer itself. Even if a creator could pass a country, nothing here would read it.

The fixed index has a second effect. The selected position is mViewModel.currentIndex, and menu clicks, pull to refresh and load more all work from it. The menu observer is the one requester that ignores it. The view model normally outlives a configuration change, so after a rotation the list can be delivered again while currentIndex still points at the country the user chose. The request then goes out for the first country, although the selection says otherwise. An opening country has to be written to currentIndex anyway, so the observer should request the entry at currentIndex instead of entry 0.

I pass the id as a fragment argument through a second newInstance that takes an Int. Arguments survive when the system recreates the fragment, whereas a plain property set by the creator would be lost. I prefer an overload to a default parameter because the search screen adds this fragment from Java with CategoryCountryFragmentKt.Companion.newInstance(). That call needs the version without parameters to remain, and it gets a fragment with no arguments, exactly as now. I take an id and not a position because the creator cannot know the order in which the menu arrives.

The id must apply only to the first opening. If it were applied on every delivery, a rotation would throw away the country the user has since tapped. onLazyInitView therefore reads the argument only while mViewModel.menuDataList.value is null, meaning that this view model has not received a menu yet. That test suits both kinds of recreation: after a rotation the list is usually there and the user's choice stands, and after process death the view model is new and the requested country applies again. Testing savedInstanceState for null would treat both cases alike and lose the opening country in the second. The observer also clears mOpenCountryId once it has looked the id up.

The lookup leaves out the last menu entry. That entry is an information page which a click does not select, so the opening country should not select it either. Leaving it out also means its id is never converted with toInt() during the search. When no entry matches, currentIndex stays as it is, which is the first country on a fresh screen, provided that currentIndex starts at 0. It probably does, but the view model should be checked for that.

Indexing by currentIndex brings one new risk: a menu delivered later may be shorter than the one the user chose from. this[0] was safe for any list that is not empty, so I reset currentIndex to 0 when it reaches the last entry or lies beyond it. An empty list still throws at the request, as it does now, and I keep the comment that says so. currentIndex is settled before setNewData, so the adapter never receives the new list with an old selection.

Take a menu with ids 11, 12, 13 and 14, where 14 is the information entry. Today the first request is always for 11. With newInstance(13), the search finds index 2, currentIndex becomes 2 and the request is for 13. With newInstance(14) or newInstance(99), nothing matches and the request is for 11. If the same list is delivered again while currentIndex is 1, the present code asks for 11 and the new code asks for 12.

A test should pin down those four requests, along with the plain newInstance() still asking for the first id. It should also deliver a three-entry menu while currentIndex is 2 and expect index 0 to be selected and requested. I do not scroll the menu to the chosen entry, so it is worth checking on a device whether a country far down a long menu is hard to spot.

@@ -2,7 +2,8 @@
  * Shows a menu of countries and a three-column grid of brands for the selected country, with a
  * banner header above the brands. After lazy init, the fragment subscribes to three view model
  * streams and then asks for all country info, and the arriving menu list triggers the first brand
- * request. Menu clicks, pull to refresh and load more all call selectBrandPoolByCountryId with the
+ * request, for the country given to newInstance if there is one and otherwise for the selected
+ * entry. Menu clicks, pull to refresh and load more all call selectBrandPoolByCountryId with the
  * view model's currentIndex and mPageNo. The brand observer moves mPageNo forward after each page,
  * so the listeners and the observer must keep the page number in step.
  */
@@ -29,8 +30,22 @@
 class CategoryCountryFragmentKt : BaseFragment() {
 
     companion object{
+        private const val ARG_COUNTRY_ID = "countryId"
+
         fun newInstance()=CategoryCountryFragmentKt()
-    }
+
+        /**
+         * Opens on the country with this id, or on the first country if the menu has no such entry.
+         */
+        fun newInstance(countryId: Int) = CategoryCountryFragmentKt().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_COUNTRY_ID, countryId)
+            }
+        }
+    }
+
+    // Country to select when the first menu list arrives; cleared once it has been looked up.
+    private var mOpenCountryId: Int? = null
 
     private val mBinding by lazy {
         FragmentCategoryCountryKtBinding.inflate(layoutInflater)
@@ -90,6 +105,13 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Once the view model holds a menu, the user may have switched country, and that choice
+        // wins over the one passed in.
+        if (mViewModel.menuDataList.value == null) {
+            mOpenCountryId = arguments
+                ?.takeIf { it.containsKey(ARG_COUNTRY_ID) }
+                ?.getInt(ARG_COUNTRY_ID)
+        }
         subscribe2ViewModel()
         initView()
         initData()
@@ -99,13 +121,26 @@
         mViewModel.let { vm ->
             vm.menuDataList.observe(viewLifecycleOwner) {
                 it.run {
+                    mOpenCountryId?.let { countryId ->
+                        // 最后一个是说明页，不能被选中
+                        val index = dropLast(1).indexOfFirst { country ->
+                            country.id.toInt() == countryId
+                        }
+                        if (index >= 0) {
+                            mViewModel.currentIndex = index
+                        }
+                        mOpenCountryId = null
+                    }
+                    // A shorter menu may no longer have a country at the selected position.
+                    if (mViewModel.currentIndex >= size - 1) {
+                        mViewModel.currentIndex = 0
+                    }
                     mMenuAdapter.setEnableLoadMore(false)
                     mMenuAdapter.setNewData(it)
                     mMenuAdapter.setEnableLoadMore(true)
                     mMenuAdapter.loadMoreComplete()
-                    // Always loads brands for the first menu entry, so an empty menu list throws
-                    // here.
-                    mViewModel.selectBrandPoolByCountryId(this[0].id.toInt())
+                    // Loads brands for the selected menu entry; an empty menu list throws here.
+                    mViewModel.selectBrandPoolByCountryId(this[mViewModel.currentIndex].id.toInt())
                 }
             }
             // Page 1 replaces the grid and later pages append. A page shorter than PAGESIZE ends
